The shared game state saves the user name and both teams' points and bags to SharedPreferences whenever they change, but nothing ever reads the scores back. After the app process is restarted, a fresh instance starts at zero points and zero bags, so the values written earlier are never used. The singleton should be able to restore everything it saves, from the same preference files and keys, so existing saved data keeps working. Values that were never saved should keep their current defaults. Saving and loading should also share one definition of each file and key, so they cannot drift apart.

Today the singleton has five update methods. updateUserName writes the name under the key "UserName" in the preferences file "Name1". updatePointsUs, updatePointsThem, updateBagsUs and updateBagsThem each set their field and then commit it as an int to their own file: "pointsUs1" with key "pointsUs770", "pointsThem1" with "pointsThem770", "bagsUs1" with "bagsUs770", and "bagsThem1" with "bagsThem770". No method in the class ever calls getInt or getString on those files. The data only flows one way. The comment in updatePointsUs claims the scores are "saved and read separately", but only the saving half exists.

The fields themselves start as pointsUs = 0, pointsThem = 0, bagsUs = 0 and bagsThem = 0, and getClientInstance only creates a new object with those defaults. So whenever the process dies and a new instance is built, the running score is lost even though it is sitting on disk. DialogSpades then computes new totals from s.pointsUs and s.pointsThem and writes them back, which overwrites the saved totals with values based on zero. That is the real cost of the gap: the stored score is not just ignored, it is eventually clobbered.

The fix I want is a single public method on the singleton that reads every value the update methods write and puts it back into the in-memory fields. It belongs here, because this class is the one place that knows the file names and keys. Callers should not have to repeat "pointsUs1" and "pointsUs770" to read the value back. MainActivity already assigns shared.myContext from getApplicationContext(), so it is probably the natural place to call the loader right after that. That wiring happens outside this class, though, and the singleton only needs to offer the operation.

I considered loading automatically inside getClientInstance. The static factory has no Context, and myContext is a public field that callers set after obtaining the instance. Loading there would either need a new parameter, which breaks every existing getClientInstance() call, or it would run before myContext exists. An explicit load method keeps the factory's signature and behaviour exactly as they are. It also matches the existing rule that myContext must be set before the persistence methods run, and the header comment already states that rule. I will extend that comment so it names the loader too.

The second part of the work is removing the duplication that makes a loader risky. Each file name and key appears as a literal in exactly one update method. If I write the loader with its own copies of the same literals, a later typo on either side would silently break the round trip, because SharedPreferences just returns the default for an unknown key. So I am pulling the five file names and five keys into static final constants with exactly the current string values. Both directions will use them. I am changing no value, because saved data on existing installs depends on those exact names.

With the constants in place, the four int update methods share an identical shape: set the field, open the file, put one int, commit. I will fold that into a private saveInt(file, key, value) helper. It keeps the editor-and-commit sequence and the "Commit the edits!" comment in the file's style, and the matching private loadInt(file, key, defaultValue) reads with getSharedPreferences and getInt. Each public update method still assigns the field first and then persists it, so the order the header describes stays true. updateUserName keeps its own putString body, since it is the only string value, but it switches to the constants.

For the defaults on load, I pass the field's current value as the getInt and getString default, not a hard-coded 0 or "Guest". A value that was never saved then leaves the field untouched. On a fresh install, pointsUs stays 0 and UserName stays "Guest", exactly as today. If a caller has already set something in memory before loading, an absent key does not wipe it out.

Here is the main example. Suppose a game ends with updatePointsUs(120) and updateBagsThem(3). Today that commits 120 under "pointsUs770" in "pointsUs1" and 3 under "bagsThem770" in "bagsThem1". After a restart, the new instance has pointsUs = 0 and bagsThem = 0 and stays there. With the loader called after myContext is set, pointsUs becomes 120 and bagsThem becomes 3. pointsThem and bagsUs stay 0 if they were never written, because their defaults are the current field values.

A second example covers the name. If updateUserName("Ana") ran in a previous session, the loader sets UserName to "Ana". If no name was ever stored, UserName remains "Guest". MainActivity assigns shared.UserName = Name itself. If it does that after loading, its assignment simply wins, but if it does it before loading, a stored name replaces it, so the order it uses decides which value UserName keeps.

Edge cases are limited. getInt would throw ClassCastException if a key held a non-int, but these keys are only ever written with putInt, so that cannot happen with data this class produced. If myContext is still null, the loader throws a NullPointerException, just like every update method does today. I keep that behaviour consistent instead of adding a special guard, and I document the precondition in the method's comment. The loader does not touch numberOfPlayers, gamePaused, startNewGame, CardDeckNumber or the screen sizes, because none of those are persisted.

Nothing a caller does today changes. The update methods keep their names, their signatures, their in-memory effect and what they write to disk. The fields keep their names and package-private or public visibility, so DialogSpades still reads s.pointsUs directly and Panel still reads s.UserName. getClientInstance, setScreenSize, setScreenSizePanel and showAppBrainInterstitial are untouched. The constants are package-private, so other classes in the package, and tests, can refer to them without widening the public surface.

The comment in updatePointsUs about each counter using its own file and key moves next to the constants, where it now describes them. It also warns that their values must stay as they are. The header comment gains the loader, so it no longer describes persistence as write-only.

A test should pin down the round trip. It would reset Singletone.instance to null, as the existing test setup already does, obtain an instance, set myContext, and call each update method with distinct values. Then it would null the instance again to simulate a restart, set the context on the fresh instance, call the loader, and assert that all four counters and the name come back. A second case should load from empty preferences and assert the fields keep 0, 0, 0, 0 and "Guest". Such a test probably needs an Android-capable test context for getSharedPreferences, and that still has to be checked against how the test class is run.

One more thing worth asserting is that the stored keys are unchanged. The test can read "pointsUs1" and "pointsUs770" directly through the context after updatePointsUs and confirm the value is there. That guards the compatibility promise for existing installs, which is the property the constants exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared instance of game state: player count, pause and new-game flags,
  * user name, and team points and bags. Screen sizes live in static fields. Each update method
- * first sets the in-memory field and then commits it to its own SharedPreferences file, so
- * myContext must be set before any of them is called.
+ * first sets the in-memory field and then commits it to its own SharedPreferences file, and
+ * loadSavedState reads those files back into the fields, so myContext must be set before any
+ * of them is called.
  */
 package jalsaza.pack.whist;
 
@@ -55,18 +56,42 @@
 
 	public boolean startNewGame = false;
 
+	// SharedPreferences files and keys. Each value uses its own file and key, so the name and
+	// the four scores are saved and read separately. These strings must stay as they are,
+	// otherwise values saved by earlier runs are no longer found.
+
+	static final String PREFS_NAME = "Name1";
+
+	static final String KEY_USER_NAME = "UserName";
+
+	static final String PREFS_POINTS_US = "pointsUs1";
+
+	static final String KEY_POINTS_US = "pointsUs770";
+
+	static final String PREFS_POINTS_THEM = "pointsThem1";
+
+	static final String KEY_POINTS_THEM = "pointsThem770";
+
+	static final String PREFS_BAGS_US = "bagsUs1";
+
+	static final String KEY_BAGS_US = "bagsUs770";
+
+	static final String PREFS_BAGS_THEM = "bagsThem1";
+
+	static final String KEY_BAGS_THEM = "bagsThem770";
+
 	public void updateUserName(String Name)
 	{
 
 		UserName = Name;
 
-		// Stored under key "UserName" in preferences file "Name1", separate from the score files.
+		// Stored under KEY_USER_NAME in PREFS_NAME, separate from the score files.
 		SharedPreferences settings = myContext.getSharedPreferences(
-				"Name1", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString("UserName", Name);
+		editor.putString(KEY_USER_NAME, Name);
 
 		// Commit the edits!
 		editor.commit();
@@ -112,70 +137,77 @@
 	{
 		pointsUs = x;
 
+		saveInt(PREFS_POINTS_US, KEY_POINTS_US, pointsUs);
+
+	}
+
+	public void updatePointsThem(int x)
+	{
+		pointsThem = x;
+
+		saveInt(PREFS_POINTS_THEM, KEY_POINTS_THEM, pointsThem);
+
+	}
+
+
+	public void updateBagsUs(int x)
+	{
+		bagsUs = x;
+
+		saveInt(PREFS_BAGS_US, KEY_BAGS_US, bagsUs);
+
+	}
+
+	public void updateBagsThem(int x)
+	{
+		bagsThem = x;
+
+		saveInt(PREFS_BAGS_THEM, KEY_BAGS_THEM, bagsThem);
+
+	}
+
+	/**
+	 * Reads back the user name, points and bags that the update methods saved, so a new
+	 * instance continues with the stored values. A value that was never saved keeps its
+	 * current in-memory value. myContext must be set first.
+	 */
+	public void loadSavedState()
+	{
+		SharedPreferences nameSettings = myContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		UserName = nameSettings.getString(KEY_USER_NAME, UserName);
+
+		pointsUs = loadInt(PREFS_POINTS_US, KEY_POINTS_US, pointsUs);
+
+		pointsThem = loadInt(PREFS_POINTS_THEM, KEY_POINTS_THEM, pointsThem);
+
+		bagsUs = loadInt(PREFS_BAGS_US, KEY_BAGS_US, bagsUs);
+
+		bagsThem = loadInt(PREFS_BAGS_THEM, KEY_BAGS_THEM, bagsThem);
+
+	}
+
+	private void saveInt(String file, String key, int value)
+	{
 		SharedPreferences settings = myContext.getSharedPreferences(
-				"pointsUs1", Context.MODE_PRIVATE);
+				file, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Each counter uses its own file and key, so the four scores are saved and read
-		// separately.
-		editor.putInt("pointsUs770"
-				,  pointsUs );
+		editor.putInt(key, value);
 
 		// Commit the edits!
 		editor.commit();
 
 	}
 
-	public void updatePointsThem(int x)
-	{
-		pointsThem = x;
-
+	private int loadInt(String file, String key, int defaultValue)
+	{
 		SharedPreferences settings = myContext.getSharedPreferences(
-				"pointsThem1", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putInt("pointsThem770"
-				,  pointsThem );
-
-		// Commit the edits!
-		editor.commit();
-
-	}
-
-
-	public void updateBagsUs(int x)
-	{
-		bagsUs = x;
-
-		SharedPreferences settings = myContext.getSharedPreferences(
-				"bagsUs1", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putInt("bagsUs770"
-				,  bagsUs );
-
-		// Commit the edits!
-		editor.commit();
-
-	}
-
-	public void updateBagsThem(int x)
-	{
-		bagsThem = x;
-
-		SharedPreferences settings = myContext.getSharedPreferences(
-				"bagsThem1", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putInt("bagsThem770"
-				,  bagsThem );
-
-		// Commit the edits!
-		editor.commit();
+				file, Context.MODE_PRIVATE);
+
+		return settings.getInt(key, defaultValue);
 
 	}
 
